The floating button stays wherever the finger lets go of it after a drag. It can end up in the middle of the screen on top of content, and it often sits slightly off the side, which looks untidy for a floating action. Screens that use it should be able to opt in to having a dragged button glide to the nearer left or right edge of its parent when the drag ends. The vertical position should be kept, taps must still click, and the default behaviour must stay exactly as it is today.

Today the view's touch handling has three parts. ACTION_DOWN records the raw finger position and the current translation. ACTION_MOVE turns into a drag once the distance from the down point passes `touchSlop`, and from then on it calls `moveTo` with the saved translation plus the raw offset. ACTION_UP either performs a click, when no drag began, or does nothing. That means the last `moveTo` call during a drag decides where the button rests. `moveTo` keeps the view inside the parent's bounds but never moves it towards an edge. Nothing in the class acts on the end of a drag.

The missing piece is a resting behaviour: when a drag finishes, the button should settle against a side. This belongs in this class, because the class alone knows when a drag started and ended. The `dragged` flag already separates a drag from a tap at ACTION_UP, so the hook is in place.

I want this as an option with the current behaviour as the default. The program holds this view as `floatButton` in one binding and `dragButton` in another. Either screen may depend on the free placement it gets now, so a plain boolean field `snapToEdge` set through a public `setSnapToEdge`, with an `isSnapToEdge` getter, keeps every existing use unchanged unless the screen opts in. An XML attribute would need a styleable declaration in resources that this class does not use today, so a setter is the smaller and safer way.

The snap itself decides by the view's horizontal centre in parent coordinates. That centre is `(getLeft() + getRight()) / 2f + getTranslationX()`. If it lies left of half the parent width, the target translation is `-getLeft()`, which puts the view's left edge at the parent's left edge. Otherwise the target is `parent.getWidth() - getRight()`, which puts the right edges together. These are the same two limits `moveTo` clamps to, so the snapped position is always one that `moveTo` would also allow. A centre exactly on the middle goes right, because the comparison is a strict less-than. Only x changes. The y translation stays where the drag left it, which is what users expect from a side-docking button.

Take the example already in the clamp comment: a parent 1080 wide and a view with left 900 and right 1000. If the drag ends at translation x -500, the centre is 950 - 500 = 450. Under the present lines the view simply stays at -500. With snapping on, 450 is below 540, so it glides to -900 and sits flush at the left. If the drag ends at -300, the centre is 650, so it glides to 80 and its right edge meets 1080. With snapping off, both cases keep -500 and -300, as today.

For the motion I use the view's own `animate()`, animating `translationX` over a short fixed duration held in a `SNAP_DURATION_MS` constant of 200 ms. `animate()` is part of `View`, so it needs no import and no new dependency. Calling `setTranslationX` directly would teleport the button, and that is the awkward look this feature is meant to remove. The snap code checks `getParent() instanceof View` in the same way `moveTo` does. Without a parent view it returns and leaves the view where it is, instead of guessing a width.

A running animation interacts with the next touch. If the user puts a finger down while the button is still gliding, ACTION_DOWN would save a translation that the animator keeps changing. The new drag would then start from a stale base and jump. So ACTION_DOWN first calls `animate().cancel()`, and only then reads `getTranslationX()` and `getTranslationY()`. Cancelling leaves the translation at its current in-flight value, so the saved start is where the view actually is. When no animation is running, the cancel does nothing, so taps and drags with snapping off behave as before.

ACTION_UP keeps its existing order. It clears the pressed state, and with no drag it performs the click. Snapping is added only on the dragged branch and only when the option is on, so a tap never moves the button. ACTION_CANCEL can arrive mid-drag, for example when a parent intercepts the gesture. Without handling there, the button would be left floating wherever it was. So when `dragged` is set and snapping is on, cancel also snaps. Cancel still never clicks, and it still clears the pressed state first.

I also correct the comments. The file's opening description and the class Javadoc say what UP does and describe the view purely as a drag-anywhere image. Both get a sentence on the optional glide to the nearer side, so they stay true. The `moveTo` comment stays as it is, because `moveTo` itself is unchanged.

An alternative is to snap inside `moveTo` or to round positions towards edges during ACTION_MOVE. That would fight the finger while dragging and change the clamp that the drag relies on, so I keep the snap strictly at the end of the gesture. Snapping to the nearest of all four edges is another possibility. It would pull the button into toolbars or bottom bars, and side docking is the common convention, so I stay with left and right.

A test should cover the following. With snapping off, a drag ending at -500 in the 1080-wide case leaves translation x at -500, and a tap still calls `performClick` without moving the view. With snapping on, the same drag targets -900 and a drag ending at -300 targets 80, while y stays unchanged in both. A drag followed by ACTION_CANCEL with snapping on also targets the nearer edge. A new ACTION_DOWN during the glide cancels it, so the next move is measured from the translation the view had at that instant.

@@ -2,7 +2,8 @@
  * A floating image the user can drag within its parent or tap. ACTION_DOWN records the finger's
  * screen position and the view's translation, ACTION_MOVE turns into a drag once the finger passes
  * the touch slop, and ACTION_UP clicks only if no drag began; moveTo clamps each new translation
- * to the parent's bounds.
+ * to the parent's bounds. When edge snapping is turned on, a finished drag glides the view to the
+ * nearer left or right edge of its parent.
  */
 package com.welvevex.comic.mvvm.view.widget;
 
@@ -15,7 +16,8 @@
 
 /**
  * Floating action image that the finger can drag anywhere inside its parent; a touch that does
- * not move past the slop is a click.
+ * not move past the slop is a click. Optionally, the view docks to the nearer side edge when a
+ * drag ends.
  */
 public class DragFloatActionView extends ImageView {
 
@@ -29,6 +31,11 @@
     private float startTranslationX;
     private float startTranslationY;
     private boolean dragged;
+    /** Whether a finished drag glides the view to the nearer left or right edge of the parent. */
+    private boolean snapToEdge;
+
+    /** How long the glide to the nearer side edge takes, in milliseconds. */
+    private static final long SNAP_DURATION_MS = 200L;
 
     public DragFloatActionView(Context context) {
         this(context, null);
@@ -40,6 +47,19 @@
         setClickable(true);
     }
 
+    /**
+     * Sets whether the view glides to the nearer left or right edge of its parent when a drag
+     * ends. Off by default, so a dragged view stays where the finger let go.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    /** Returns whether a finished drag glides the view to the nearer side edge. */
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -48,6 +68,9 @@
                 // under the finger as the view itself moves.
                 downX = event.getRawX();
                 downY = event.getRawY();
+                // Stop a glide still in progress, so the saved translation is where the view
+                // actually is now.
+                animate().cancel();
                 startTranslationX = getTranslationX();
                 startTranslationY = getTranslationY();
                 dragged = false;
@@ -74,14 +97,36 @@
                 setPressed(false);
                 if (!dragged) {
                     performClick();
+                } else if (snapToEdge) {
+                    snapToNearestEdge();
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 setPressed(false);
+                // A drag cut short should not leave the view stranded mid-screen either.
+                if (dragged && snapToEdge) {
+                    snapToNearestEdge();
+                }
                 return true;
             default:
                 return true;
         }
+    }
+
+    /**
+     * Animates the x translation so the view rests against whichever side edge of its parent its
+     * centre is closer to; the y position stays where the drag left it.
+     */
+    private void snapToNearestEdge() {
+        if (!(getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) getParent();
+        // For a parent 1080 wide and a view at left 900, right 1000 with translation -500, the
+        // centre is at 450, so the view glides to -900 and rests against the left edge.
+        float centerX = (getLeft() + getRight()) / 2f + getTranslationX();
+        float targetX = centerX < parent.getWidth() / 2f ? -getLeft() : parent.getWidth() - getRight();
+        animate().translationX(targetX).setDuration(SNAP_DURATION_MS).start();
     }
 
     /** Moves the view, kept wholly inside its parent. */
